When the list of segments, building units or rooms fails to load, the selection screen just stays empty with no explanation, so a failure looks like having nothing to choose. Tell the user briefly which list failed and to go back and retry, unless they have already left.

The handler's switch on msg.what does visible work only on its success branch, which ends by calling notifyDataSetChanged on the adapter. The branch for 1 is an empty break, and so is the default branch. Any reply that is not a success is therefore dropped silently. The user is left on a screen whose list never fills and is not told that the request failed, whereas a place that really has no units or rooms still shows the fixed 全部 and 无权限 rows.

I want both branches to end in the same short notice. I let 1 fall through to default, because nothing here gives the two codes different meanings and the user's next step is the same for each. Showing whatever msg.obj carries would be more specific, but I would have to check what the request helper puts there on failure, and it may not be readable text. A fixed sentence built from mCommunityPageType is safe and still says which list is missing. Closing the screen automatically would be harsher than needed, so it stays open and the text advises going back and trying again. I still have to check that the request helper does not already show a notice of its own, or the user would see two.

Take a reply with what equal to 1 while the page type is 1. Today nothing happens. Afterwards a toast reads 楼栋单元加载失败，请返回重试. With what equal to 5 and page type 0, today is equally silent, and the new text is 分区加载失败，请返回重试. Any page type other than 0 or 1 gets the 房号 wording, which suits type 2; other values probably never send a request, so they should not arrive here.

A late reply is the edge case that matters. If the user has already gone back, advice to go back makes no sense, so I check isFinishing first and stay quiet. AuthorityManageAddAuthorityAdapter opens this screen, and nothing about its intent or the returned result needs to change. A test should send a failure message for each of the three page types and compare the toast text, send an unknown code, and confirm that a finishing activity shows nothing and that a success reply shows no toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elreza.zmkmwy.R;
@@ -300,11 +301,25 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-
-                    break;
                 default:
+                    showLoadFailure();
                     break;
             }
         }
     };
+
+    /**
+     * 列表加载失败时提示用户，提示内容与页面类型对应
+     */
+    private void showLoadFailure()
+    {
+        // 用户已离开页面时不再提示
+        if (isFinishing())
+        {
+            return;
+        }
+        String listName = mCommunityPageType == 0 ? "分区"
+                : mCommunityPageType == 1 ? "楼栋单元" : "房号";
+        Toast.makeText(this, listName + "加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
 }
